Category expansion in the workflows list gets out of step with its rows. A category passed to setData with isExpanded already set shows as a header without its workflows, and the first tap announces a removal of rows that were never there. Collapsing a category also removes equal workflows under other open categories, while RecyclerView is told about one block only.

Flagged categories should open with their workflows listed once, even if the data already lists them after the header. Collapsing should affect only the tapped category. A tap on a header no longer in the list should do nothing. setData should still leave notifying to its caller.

The adapter keeps a flat list called categories, and each index in it is an adapter position. Expanding a header inserts item.workflows at position + 1, and collapsing it calls categories.removeAll(item.workflows). Nothing in the list records which header an inserted workflow belongs to. The code therefore relies on two assumptions: that isExpanded always agrees with what the list contains, and that a workflow appears under only one open header. Neither assumption is enforced.

The first assumption fails in setData, which copies the given entries and keeps their flags. Suppose data holds header A with isExpanded set and workflows w1 and w2, followed by a collapsed header B. Today the list has two entries, A and B. Tapping A goes to collapseCategory, where removeAll finds nothing to remove, yet notifyItemRangeRemoved(1, 2) reports that two rows are gone. The item count stays at 2 while RecyclerView has been told that two rows left, and it can throw an inconsistency exception over that kind of mismatch.

This state is easy to reach, because expandCategory writes isExpanded = true onto the very object that the caller passed in. If the caller keeps those header objects and hands them to setData again, for example when a screen is rebuilt, every category the user opened arrives flagged but without its children. Whether the fragment does exactly this still has to be checked, but the adapter accepts such data without complaint, so I want it to handle the case properly.

The second assumption fails because removeAll works by equality over the whole list. Take A with w1 and w2, and B with w2 and w3, both open, so the list is A, w1, w2, B, w2, w3. Collapsing A today removes w1 and both occurrences of w2, which leaves A, B, w3. The notification mentions two rows, so RecyclerView expects four entries and the adapter reports three. B also loses a workflow that it should still show. This needs the two w2 entries to be equal, which holds if they are the same instance or if WorkflowItem compares by content.

Both failures come from the missing link between a row and the header that opened it. I will store that link. Each list entry becomes a small private Row that holds the item and, for a workflow inserted by an expansion, its header. Entries that setData receives at the top level have a null header. The list itself becomes rows, since it holds more than categories, and it still maps one index to one adapter position.

A smaller repair would be to replace removeAll with clearing the range from position + 1 over item.workflows.size entries. That would fix the shared workflow case, but it still trusts the flag and the size of a list that lives on the caller's object. If that list changed length between opening and closing, the range would be wrong and could swallow the next header. Counting the consecutive rows after the header whose header is the tapped item gives the number of rows really on screen, and I use that same count for both the removal and the notification.

For setData, I considered clearing every isExpanded flag so that all categories start closed. That would be consistent too, but it would modify the caller's objects and discard the state that the flag expresses. Showing the workflows of a flagged header matches what the flag says. With the earlier example the list becomes A, w1, w2, B, so getItemCount gives 4, and tapping A removes exactly two rows at position 1.

One form of input already works today and must keep working: a caller may pass a flat list in which an expanded header is followed by its own workflows. If setData always inserted the children, that caller would see them twice. So after adding the children I compare the next entries of data with item.workflows, and if they are equal I step over them. For A, w1, w2, B with A flagged, the result is still four rows, and w1 and w2 now know that they belong to A. Near the end of data the compared range is capped at data.size, so a short tail simply compares as unequal.

The tap handling also needs a look. The category holder passes a position along with the item, and inserting rows above a header shifts it without binding it again. If the holder remembers the position from binding, that number would be stale. I have not settled how it obtains the value, and I would rather not depend on it. changeCategoryViewState will find the header in rows by identity, which gives its current index whatever the holder sends. The callback keeps its two parameters, so WorkflowCategoryViewHolder needs no change.

That lookup can fail when a view is tapped after setData has replaced the list but before RecyclerView has laid out the new content. In that case the header is no longer present and indexOfFirst returns -1. I return before touching isExpanded, because flipping the flag of a header that is not displayed would create the same disagreement I am removing. The lookup scans the list on each tap, which is cheap for a list of this kind.

The remaining members only need to read through the new entry type. getItemViewType and onBindViewHolder take the item out of the row and switch on its type as they do now, and the casts remain valid for the same reason. The constructor and the signature of setData stay the same. WorkflowsListFragment creates the adapter with a lambda that receives the service, and that keeps compiling as it is.

I deliberately leave two behaviours alone. setData does not notify RecyclerView today, so the caller probably does that itself, and adding a notification here would be a separate decision. The header row is not rebound after a tap either; the holder probably updates its own indicator, so I add no item change event. An empty category also works without a special case, since its children list is empty and the range methods receive a count of zero.

Tests should pin down the row counts and the notified ranges together, since the defect is a disagreement between them. One case passes a flagged header with two workflows plus a closed header, expects four rows, taps the first header and expects a removal of two at position 1. A second passes the same workflows already listed and expects four rows again. A third opens two categories that share a workflow, collapses the first and expects the second to keep both of its rows. Taps go through real holders, so these cases probably need a test environment with Android views.

@@ -1,8 +1,9 @@
 /*
  * Shows a single flat RecyclerView list of category headers and the workflows under them,
- * expanding and collapsing categories in place. The adapter keeps one mutable list, categories,
- * that holds only headers until a header is tapped; its workflows are then spliced in directly
- * after it or removed again. getItemViewType returns the enum ordinal of each entry, and
+ * expanding and collapsing categories in place. The adapter keeps one mutable list, rows, that
+ * holds the headers and, directly after each expanded header, its workflows. Each of those
+ * workflow rows remembers its header, so a collapse removes that header's rows and no others.
+ * getItemViewType returns the enum ordinal of each entry, and
  * onCreateViewHolder and onBindViewHolder both switch on that value. This is how each position
  * gets a matching holder and model subtype. Workflow taps and comment taps are handed to the
  * callbacks given by the caller.
@@ -27,7 +28,16 @@
      * Flat display list: headers plus the children of any expanded header, in screen order, so
      * list indexes equal adapter positions.
      */
-    private val categories = mutableListOf<CategorizedWorkflowListItem>()
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * One displayed entry. header is the expanded category that the entry belongs to, or null
+     * for an entry that setData received at the top level.
+     */
+    private class Row(
+        val item: CategorizedWorkflowListItem,
+        val header: WorkflowCategoryItem? = null
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,8 +61,8 @@
                 val binding = ItemWorkflowCategoryBinding.inflate(inflater, parent, false)
                 WorkflowCategoryViewHolder(
                     binding = binding,
-                    onItemClick = { item, position ->
-                        changeCategoryViewState(item, position)
+                    onItemClick = { item, _ ->
+                        changeCategoryViewState(item)
                     }
                 )
             }
@@ -67,9 +77,9 @@
         }
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = categories[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = rows[position].item.type.ordinal
 
     override fun onBindViewHolder(
         holder: WorkflowViewHolder,
@@ -77,14 +87,15 @@
     ) {
         // The casts are valid only because each entry's type is set by its own subclass and
         // getItemViewType used that same value.
-        when (categories[position].type) {
+        val item = rows[position].item
+        when (item.type) {
             WorkflowListItemType.WORKFLOW -> {
-                val workflowItem = categories[position] as WorkflowItem
+                val workflowItem = item as WorkflowItem
                 val viewHolder = holder as WorkflowItemViewHolder
                 viewHolder.bindView(workflowItem.workflow)
             }
             WorkflowListItemType.CATEGORY -> {
-                val categoryItem = categories[position] as WorkflowCategoryItem
+                val categoryItem = item as WorkflowCategoryItem
                 val viewHolder = holder as WorkflowCategoryViewHolder
                 viewHolder.bindView(categoryItem)
             }
@@ -92,15 +103,39 @@
     }
 
     /**
-     * Replaces the whole display list with data as given, including any isExpanded flags it
-     * already carries.
+     * Replaces the whole display list with data. A category whose isExpanded flag is already set
+     * is shown open, with its workflows directly after it. If data itself lists those workflows
+     * there, they are not shown twice. Notifying RecyclerView is left to the caller.
      */
     fun setData(data: List<CategorizedWorkflowListItem>) {
-        categories.clear()
-        categories.addAll(data)
+        rows.clear()
+
+        var index = 0
+        while (index < data.size) {
+            val item = data[index]
+            rows.add(Row(item))
+            index++
+
+            if (item is WorkflowCategoryItem && item.isExpanded) {
+                val children = childRows(item)
+                rows.addAll(children)
+
+                // step over the children when data already lists them after their header
+                val end = minOf(index + children.size, data.size)
+                if (data.subList(index, end) == item.workflows) index = end
+            }
+        }
     }
 
-    private fun changeCategoryViewState(item: WorkflowCategoryItem, position: Int) {
+    private fun childRows(header: WorkflowCategoryItem): List<Row> =
+        header.workflows.map { Row(it, header) }
+
+    private fun changeCategoryViewState(item: WorkflowCategoryItem) {
+        // Look the header up by identity, as rows inserted or removed above it shift its position.
+        // It is missing when the tap arrives after setData has replaced the list.
+        val position = rows.indexOfFirst { it.item === item }
+        if (position < 0) return
+
         // The click flips the state, so a header toggles on every tap.
         if (item.isExpanded) collapseCategory(item, position) else expandCategory(item, position)
     }
@@ -109,15 +144,18 @@
         item.isExpanded = true
 
         // expand and notify item range inserted
-        categories.addAll(position + 1, item.workflows)
-        notifyItemRangeInserted(position + 1, item.workflows.size)
+        val children = childRows(item)
+        rows.addAll(position + 1, children)
+        notifyItemRangeInserted(position + 1, children.size)
     }
 
     private fun collapseCategory(item: WorkflowCategoryItem, position: Int) {
         item.isExpanded = false
 
-        // remove from categories and collapse
-        categories.removeAll(item.workflows)
-        notifyItemRangeRemoved(position + 1, item.workflows.size)
+        // remove only the rows that belong to this header, which sit directly after it
+        val first = position + 1
+        val count = rows.drop(first).takeWhile { it.header === item }.size
+        rows.subList(first, first + count).clear()
+        notifyItemRangeRemoved(first, count)
     }
 }
